Time correction misjudges slow answers. The local clock is read only once the server request has returned, so the whole wait counts as clock error. If an answer takes more than ten minutes to arrive, for example because the device sleeps meanwhile, a correct clock can look wrong and be set back. Waiting time must not trigger a correction by itself, and a real correction should allow for the wait.

The present code takes serverTime from serverProtocol.time(), then reads System.currentTimeMillis() and compares the absolute difference with ten minutes. The comment there admits that the request's delay becomes part of the difference. For a quick request that is harmless. For one that hangs, or that spans a period of sleep, the answer is already old when it is compared, and a device whose clock is right appears to run ahead. The result is the opposite of what this code is for: a good clock is judged bad and replaced with a stale value.

What I know after the call is a range. The server read its clock at some moment during the wait, so its time now lies between the answer and the answer plus the whole wait. The midpoint of that range is wrong by at most half the wait in either direction. I therefore measure the wait, move serverTime forward by half of it, and subtract that same half from the absolute difference. Only the part of the difference that the wait cannot explain is held against the limit. Sampling local time before the request instead would only turn the bias round, and throwing away slow answers would lose corrections for clocks that are hours off.

The wait has to come from SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() can jump if something else adjusts the clock during the request, and System.nanoTime() may stop during deep sleep, which is exactly the case that matters.

Take a correct clock and a server that reads 12:00:00 at the start of a twelve-minute wait. Local time is then 12:12:00, and today delta is 720000, which is not below 600000, so the clock counts as wrong. With the new lines halfWait is 360000, serverTime becomes 12:06:00, the difference is 360000 and delta is 0, so it counts as too small. Now take an answer of 12:00:00 after two seconds with local time 11:45:00. Today delta is 900000; afterwards serverTime is 12:00:01, the difference is 901000, and delta is again 900000, so the correction still goes ahead. When local time falls inside the range, delta can be negative, which is simply below the limit.

Two effects are noticeable. A clock running ahead must now exceed the answer by ten minutes plus the wait, while the limit for a clock running behind stays where it is. Also, serverTime is probably what is later written to the system clock, which should be checked; if so, the value set is half the wait later than the raw answer. I do the shift after the log call, so the logged server time remains the raw answer. A test should control both clocks and pin down the twelve-minute case, a clock that is slow by fifteen minutes, and a delta of exactly 600000, which must still not count as too small.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.finddevice.common.task.PersistentAppTaskBuilder;
 import com.xiaomi.finddevice.common.task.PersistentAppTaskManager;
@@ -39,9 +40,13 @@
                     long localTime;
 
                     try {
+                        // elapsedRealtime() keeps counting while the device sleeps and ignores
+                        // wall clock changes, so it covers the whole wait for the answer.
+                        long requestStart = SystemClock.elapsedRealtime();
                         serverTime = serverProtocol.time();
-                        // Local time is sampled after time() returns, so the request's delay
-                        // becomes part of the measured difference.
+                        long halfWait = (SystemClock.elapsedRealtime() - requestStart) / 2;
+                        // Local time is sampled after time() returns, so the answer may already
+                        // be old by now. That is allowed for below, before the comparison.
                         localTime = System.currentTimeMillis();
 
                         DateFormat debugDateFormatter = DateFormat.getDateTimeInstance();
@@ -49,11 +54,19 @@
                                 "server: ", debugDateFormatter.format(new Date(serverTime)),
                                 "local: ", debugDateFormatter.format(new Date(localTime)));
 
+                        // The server read its clock at an unknown moment during the wait. Moving
+                        // its answer forward by half of the wait gives an estimate of the current
+                        // time that is wrong by at most halfWait in either direction.
+                        serverTime += halfWait;
+
                         // The absolute value treats a clock that is ahead and one that is behind
-                        // the same way. For example, server 12:00:00 and local 11:55:00 gives
-                        // 300000 ms, which is below 600000 ms, so nothing changes. Local 11:45:00
-                        // gives 900000 ms, which leads to a correction.
-                        long delta = Math.abs(serverTime - localTime);
+                        // the same way. halfWait is taken off because the wait alone can explain
+                        // that much. For example, with an instant answer, server 12:00:00 and
+                        // local 11:55:00 gives 300000 ms, which is below 600000 ms, so nothing
+                        // changes. Local 11:45:00 gives 900000 ms, which leads to a correction.
+                        // If the same answer took 12 minutes and local is 12:12:00, the result
+                        // is 360000 - 360000 = 0 ms, so a correct clock is left alone.
+                        long delta = Math.abs(serverTime - localTime) - halfWait;
                         // 10 * 60 * 1000 is ten minutes in milliseconds. Smaller drifts are left
                         // alone so that normal skew does not trigger a clock change.
                         if (delta < 10 * 60 * 1000) {
